Every search result carries a title, but the adapter never shows it: each display mode hides the title view, and the default mode even fills it in first. In a list that mixes kinds of results, the user cannot tell where one kind ends and the next begins.

Let a screen choose to show titles, either once above each stretch of neighbouring results that share a title, or on every row. The choice should work in all display modes. Results with no title should show none. Screens that do not ask for titles must look exactly as they do now.

The title is half supported today. In the `else` branch, `getView` writes `orderDAOS[position].title` into `tvFlag` and on the next line sets the same view to `View.GONE`. The branches for types 1 and 2 only set it to `View.GONE` and never touch its text. Whatever the type, no row can show a title, even though the data and a view for it are both at hand.

Simply making the view visible in the `else` branch would be the smallest step, but it would be wrong. `MsgContentFragment` builds the adapter with types 0 and 1, and type 0 lands in `else`. Its rows would suddenly gain a line of text that nobody asked for there. The feature therefore has to be opt-in, with a default that leaves every title hidden.

I could also encode the choice as further values of `type`. That integer already decides which of nickname and remark is shown and highlighted, so combining it with title visibility would multiply the branches: each existing type would need a twin with titles. Whether a title appears has nothing to do with which field matched the query, so it deserves a setting of its own.

For that setting I prefer a mutable property, `titleMode`, over a fourth constructor parameter. A parameter with a default value would suit Kotlin callers, but it would change the constructor's JVM signature, and `setAmountDetailList` would need the same treatment to stay symmetrical. A property leaves the existing three-argument calls alone. It also survives a new search, because `setAmountDetailList` only swaps the list, the type and the text. A screen sets it once, next to creating the adapter.

A Boolean would not be enough, because there are two sensible ways to show titles. If the results arrive grouped, repeating the title on each row is noise, and showing it on the first row of each run acts as a heading. If the results are interleaved, say ordered by relevance, a screen may prefer to label each row. An enum with `NONE`, `FIRST_OF_RUN` and `EVERY_ROW` covers both and reads clearly at the place where it is set.

For `FIRST_OF_RUN` I compare a row only with the one directly above it. Position 0 always starts a run, and any later position starts one when its title differs from its predecessor's. This needs no precomputed section table, which matters because the adapter keeps the caller's list by reference: a cached table could go stale if the caller changed that list. The comparison costs two list reads per bind.

Take three results of type 0 titled "Contacts", "Contacts" and "Groups". Under the present lines all three rows have `tvFlag` set to `View.GONE`, although the text is filled in. With `titleMode` at `FIRST_OF_RUN`, the first row shows "Contacts", the second hides its title, and the third shows "Groups". With `EVERY_ROW` all three are visible, and with `NONE` all three are hidden, as they are now.

Missing titles need a rule. Showing an empty `tvFlag` could leave a blank strip in the row, so a null or empty title hides the view in every mode. Take the titles "Contacts", "" and "Contacts" under `FIRST_OF_RUN`: the first row shows its title, the second shows nothing, and the third shows "Contacts" again, because the row above it has a different title. I think that is right, since the untitled result does interrupt the stretch.

Row recycling is the usual trap here. A view that displayed a heading can come back for a row in the middle of a run, so visibility has to be set in both directions on every bind. I put this in one helper, `bindTitle`, which sets either `View.VISIBLE` or `View.GONE` each time. The three branches then no longer touch `tvFlag`, which also makes the setting work for types 1 and 2 without copying the logic.

One small internal difference follows from this. With titles off, the `else` branch used to write the title into the hidden view, whereas `bindTitle` leaves the text alone unless the title is going to be shown. The view is `View.GONE` in that case, so nothing on screen changes. A recycled row may hold an old title while hidden, but the text is always overwritten before the view becomes visible again.

Assigning `titleMode` does not notify the list view. `setAmountDetailList` already leaves `notifyDataSetChanged` to its caller, and a property that refreshed by itself would behave differently from the method beside it. The property's comment should say so, since someone toggling titles on a live list would otherwise wonder why nothing moves. It should also say that the setting outlasts a call to `setAmountDetailList`.

What still has to be checked is the row layout. `tvFlag` is looked up in `im_search_child_item`, and for `FIRST_OF_RUN` to look like a heading it should sit above the name and avatar. It is probably placed so, but if it turns out to sit beside the name, the layout needs adjusting before a screen turns this on. Because the title belongs to the row itself, a tap on it most likely counts as a tap on that result, which seems acceptable for a heading inside a row.

A test should pin the default first: with `titleMode` untouched, `tvFlag` is gone for types 0, 1 and 2. Next come the "Contacts", "Contacts", "Groups" list under both visible settings, and the list with an empty title in the middle. The most valuable case passes a row bound at position 0 back as `convertView` for position 1 under `FIRST_OF_RUN` and expects the title to disappear, then binds it at position 2 and expects "Groups". One further check calls `setAmountDetailList` and confirms that `titleMode` keeps its value.

@@ -3,7 +3,8 @@
  * list, a display mode and the query text that is highlighted through StringUtils.highlight.
  * setAmountDetailList swaps all three at once. getView chooses which fields are shown and
  * highlighted from the mode, then loads the avatar through ImageLoader with a centre crop and
- * rounded corners.
+ * rounded corners. Independently of the display mode, titleMode decides which rows also show the
+ * title of their result; by default none do.
  */
 package com.dratevio.school.im.adapter
 
@@ -29,6 +30,13 @@
     private var type: Int,
     private var text: String,
 ) : BaseAdapter() {
+
+    /**
+     * Decides which rows show the title of their result, whatever the display mode. It keeps its
+     * value when setAmountDetailList swaps the results. Assigning it does not notify, so the
+     * caller must call notifyDataSetChanged if rows are already on screen.
+     */
+    var titleMode: TitleMode = TitleMode.NONE
 
     /**
      * Replaces the list by reference and does not notify, so the caller must call
@@ -73,28 +81,25 @@
         // the remark; any other mode highlights the nickname and shows the remark plainly.
         when (type) {
             1 -> {
-                viewHolder.tvFlag?.visibility = View.GONE
                 viewHolder.tvRemark?.visibility = View.GONE
                 viewHolder.tvName?.text =
                     StringUtils.highlight(orderDAOS[position].nickname, text, parent.context)
             }
 
             2 -> {
-                viewHolder.tvFlag?.visibility = View.GONE
                 viewHolder.tvName?.text = orderDAOS[position].nickname
                 viewHolder.tvRemark?.visibility = View.VISIBLE
                 viewHolder.tvRemark?.text = StringUtils.highlight(orderDAOS[position].desc, text, parent.context)
             }
 
             else -> {
-                // The title is written to tvFlag, but the view stays hidden.
-                viewHolder.tvFlag?.text = orderDAOS[position].title
-                viewHolder.tvFlag?.visibility = View.GONE
                 viewHolder.tvName?.text = StringUtils.highlight(orderDAOS[position].nickname, text, parent.context)
                 viewHolder.tvRemark?.text = orderDAOS[position].desc
                 viewHolder.tvRemark?.visibility = View.VISIBLE
             }
         }
+        // The title depends on titleMode alone, so it is bound outside the branches above.
+        bindTitle(viewHolder, position)
         // Any throwable from image loading is swallowed, so the row is still returned with its
         // text set.
         try {
@@ -113,6 +118,55 @@
     }
 
     /**
+     * Shows or hides the title of a row. The visibility is set on every call, because a recycled
+     * row may still carry the state of another position.
+     */
+    private fun bindTitle(viewHolder: ViewHolder, position: Int) {
+        if (showsTitle(position)) {
+            viewHolder.tvFlag?.text = orderDAOS[position].title
+            viewHolder.tvFlag?.visibility = View.VISIBLE
+        } else {
+            viewHolder.tvFlag?.visibility = View.GONE
+        }
+    }
+
+    /**
+     * A result with a null or empty title never shows one, whatever titleMode says.
+     */
+    private fun showsTitle(position: Int): Boolean {
+        if (orderDAOS[position].title.isNullOrEmpty()) {
+            return false
+        }
+        return when (titleMode) {
+            TitleMode.NONE -> false
+            TitleMode.FIRST_OF_RUN -> startsRun(position)
+            TitleMode.EVERY_ROW -> true
+        }
+    }
+
+    /**
+     * Compares a row only with the one directly above it, so equal titles that are separated by
+     * another title each start a run of their own.
+     */
+    private fun startsRun(position: Int): Boolean {
+        return position == 0 || orderDAOS[position - 1].title != orderDAOS[position].title
+    }
+
+    /**
+     * The choices for titleMode.
+     */
+    enum class TitleMode {
+        /** No row shows its title. */
+        NONE,
+
+        /** Only the first of neighbouring rows with the same title shows it, like a heading. */
+        FIRST_OF_RUN,
+
+        /** Every row shows its own title. */
+        EVERY_ROW
+    }
+
+    /**
      * A nested class rather than an inner one, so each holder keeps no reference to the adapter.
      */
     class ViewHolder {
